When building an ad order, a manager who picks the wrong ad type has no way to take it back in either list. Long-pressing a list's add button should remove that list's latest pick, so one slip doesn't spoil the order about to be submitted.

A pick for the head list ends in list1.add(AdSort(0, type)) followed by mAdapter1.notifyDataSetChanged(), so the list only grows there. The btnAddAd button opens the same dialog and probably does the same for list2. The menu action starts from whatever the lists hold, beginning with the list1.size check, so a wrong pick most likely travels into the submitted order. The only escape is probably to leave the screen and start again, which also costs every correct pick.

I put the undo on a long press of each add button. The button already identifies its list, so no layout, string or adapter has to change. Removing a tapped grid item would be more precise, but it needs a click hook on AdSortAdapter, and I would have to check whether one exists. Clearing the whole list would throw away good picks along with the bad one. Taking off only the last entry fits the usual slip, and repeated presses reach further back.

With head picks 3 and then 5, holding btnAddAdHead today leaves both types in list1, because nothing there handles a long press. With the new listener list1 holds only 3 and the grid is refreshed. A second long press empties it, and a third does nothing, since removal is guarded by isNotEmpty(). If btnAddAd holds 1, 2, 2, one long press leaves 1, 2 and does not touch list1.

Both listeners return true even when the list is empty, so the press counts as handled and releasing the button does not also open the dialog through the ordinary click. Each removal needs its own notify call, because the adapter would not otherwise redraw. A test should pin down that only the last entry goes, that the other list is unaffected, that an empty list is safe, and that a plain tap still adds. The gesture has no on-screen hint, so managers have to be told about it.

@@ -54,11 +54,19 @@
             dialog.setOnItemClickListener(object : AdSettingDialogFragment.OnItemClickListener {
                 override fun setOnItemClick(type: Int) {
                     // Each pick appends an AdSort with 0 as its first value and the chosen type as
-                    // its second.
+                    // its second. A long press on the same button takes the latest pick off again.
                     list1.add(AdSort(0, type))
                     mAdapter1.notifyDataSetChanged()
                 }
             })
+        }
+        mBinding.btnAddAdHead.setOnLongClickListener {
+            if (list1.isNotEmpty()) {
+                list1.removeAt(list1.size - 1)
+                mAdapter1.notifyDataSetChanged()
+            }
+            // Always handled, so that releasing the button does not open the dialog as well.
+            true
         }
         mBinding.btnAddAd.setOnClickListener {
             val dialog = AdSettingDialogFragment.newInstance()
@@ -69,6 +77,14 @@
                     mAdapter2.notifyDataSetChanged()
                 }
             })
+        }
+        mBinding.btnAddAd.setOnLongClickListener {
+            // Same undo as on the head button, for list2.
+            if (list2.isNotEmpty()) {
+                list2.removeAt(list2.size - 1)
+                mAdapter2.notifyDataSetChanged()
+            }
+            true
         }
         mBinding.titleView.setOnMenuClickListener {
             var sort = ""
